Tests cannot wait for a second message to the same Unity method. The helper that waits for a message returns the last one already in the log. Once a method such as a bind-success callback has fired once in a test, every later wait for it returns at once with the old text. It does not wait for the reply to the step just triggered. Tests also cannot see how many times a method was called, or in what order.

Tests need a way to read every message sent to a method, oldest first. They need to wait for a given number of them. They also need to wait for a message that arrives only after a given step, so multi-step flows can be checked one step at a time.

Today `unityMessage` walks every `ShadowLog` entry tagged "Unity". It keeps overwriting `result` with the text after the prefix "UnitySendMessage SDKManagerObject." + method + " ". So it returns the last matching message, or null if there is none. `awaitUnityMessage` wraps it in `await`, which idles the main looper until the supplier gives a non-null value. That works for the first message to a method. After that, `unityMessage` is never null again, so `await` returns on its first call without idling the looper at all.

Take a flow where a test binds an account, gets `BindPlatformSuccess` with text "a", then binds a second platform that should answer "b". The second `awaitUnityMessage("BindPlatformSuccess")` returns "a" straight away, because the reply to the second bind is still queued on the looper. The test then either asserts against the wrong text or has to poll by hand. Some callers already write their own `await` lambdas around `unityMessage` with extra conditions, probably for this reason. The helper has the same blind spot whenever the same text comes back twice: a "last message" value cannot tell an old "a" from a new "a".

The root of it is that the helper throws away everything except the last match. I want one function that returns all matching messages in log order, `unityMessages`, and I want the rest built on top of it. `unityMessage` then becomes "last element or null". This keeps its contract exactly, since callers rely on it returning null before any message. `awaitUnityMessage` stays as it is.

On top of the list there are two waits. `awaitUnityMessages(method, count)` idles until at least `count` messages have arrived and returns the whole list, so a test can assert on order and on how many were sent. `awaitNextUnityMessage(method, action)` counts the messages first, runs the action, and then waits until there are more than that count. It returns the first message past the old count, at index `before`. Counting, not comparing text, is what makes the repeated-"a" case work: if the second bind also answers "a", the list grows from one to two and the wait ends on the new entry.

I considered a simpler design that takes a "last seen text" and waits for something different. It fails when the same text repeats, and it pushes bookkeeping into every test. I also considered letting tests pass the count in by hand. It is error-prone, because the count has to be read before the step that triggers the message. The step may post work that the looper runs during a later idle, or it may run the looper itself. Taking the count inside the helper, before `action.run()`, closes that gap. Messages logged while the action runs still count as new, because they land at index `before` or later.

The prefix string moves into a constant, since every reader now depends on it through `unityMessages` and it is the one place where the log format matters. In the old loop it was also rebuilt for every log item. I now build it once per call, before the loop. The text is unchanged: "UnitySendMessage SDKManagerObject." followed by the method name and a space. So the match rule is the same, and a method whose name is a prefix of another is still kept apart by the trailing space.

For edge cases: `awaitUnityMessages(method, 0)` returns at once with the current list, possibly empty. That is consistent with "at least count" and is not an error. Both new waits go through `await`, so they keep the 10 s limit and the "timed out" assertion. Each returns a non-null value only when the condition holds: the list, or the message at index `before`. The lambdas capture `before` and `count`, which are effectively final. The list is rebuilt on each poll, so a caller gets a fresh snapshot it may keep without it changing under it. `ShadowLog` is probably cleared between tests by Robolectric, so counts start from zero in each test. Even if it were not, the "next" wait only looks at growth, so it would still be right.

Nothing else in the file changes. `startServer`, `await`, `answer` and `facebookUser` keep their signatures and behaviour. Every existing call of `unityMessage` and `awaitUnityMessage` gets exactly what it gets now, because the last element of the list is the value the old loop ended on. The class comment says the class "reads what the activity sent to Unity". I extend it to say the messages can be read in order and awaited one at a time, so it describes what the class now offers.

A test of the helper itself would pin down three things. First, with two logged `BindPlatformSuccess` items "a" then "b", `unityMessages` gives ["a", "b"] and `unityMessage` gives "b". Second, `awaitNextUnityMessage` with an action that logs "a" again, after an "a" already exists, returns that new "a" rather than returning early from the old one. Third, a message to "BindPlatformSuccessX" is not counted under "BindPlatformSuccess". The flow tests can then move their multi-step checks to these helpers where they need them.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -18,9 +20,11 @@
 
 /**
  * Starts the stub server on a free port and points the app's server settings at it; reads what
- * the activity sent to Unity.
+ * the activity sent to Unity, in the order it was sent, and waits for messages one at a time.
  */
 final class TestSupport {
+
+    private static final String UNITY_PREFIX = "UnitySendMessage SDKManagerObject.";
 
     private TestSupport() {
     }
@@ -62,20 +66,47 @@
         return result;
     }
 
-    /** The text of the last message sent to Unity's method, null before one was sent. */
-    static String unityMessage(String method) {
-        String result = null;
+    /** The texts of all messages sent to Unity's method so far, oldest first; empty before one was sent. */
+    static List<String> unityMessages(String method) {
+        String prefix = UNITY_PREFIX + method + " ";
+        List<String> result = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            String prefix = "UnitySendMessage SDKManagerObject." + method + " ";
             if (item.msg.startsWith(prefix)) {
-                result = item.msg.substring(prefix.length());
+                result.add(item.msg.substring(prefix.length()));
             }
         }
         return result;
     }
 
+    /** The text of the last message sent to Unity's method, null before one was sent. */
+    static String unityMessage(String method) {
+        List<String> messages = unityMessages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     static String awaitUnityMessage(String method) {
         return await(() -> unityMessage(method));
+    }
+
+    /** Runs the main looper until Unity's method got at least count messages; returns them oldest first. */
+    static List<String> awaitUnityMessages(String method, int count) {
+        return await(() -> {
+            List<String> messages = unityMessages(method);
+            return messages.size() >= count ? messages : null;
+        });
+    }
+
+    /**
+     * Runs the action, then the main looper until Unity's method gets a message that was not there
+     * before the action; returns the first such message, even if its text repeats an earlier one.
+     */
+    static String awaitNextUnityMessage(String method, Runnable action) {
+        int before = unityMessages(method).size();
+        action.run();
+        return await(() -> {
+            List<String> messages = unityMessages(method);
+            return messages.size() > before ? messages.get(before) : null;
+        });
     }
 
     /** Answers the last activity started for result, as the user's side of a dialog would. */
